Message hands out two of its values raw and leaves every caller to interpret them. The read flag is an int with no stated meaning, so the rule that zero means unread lives in the notification list. The content is a bare Object, so anyone who wants to show it must test its type and cast. Let a message say whether it is unread, be marked as read, and give its content, or one named entry of keyed content, as display text, with whole numbers shown without a decimal part. Existing accessors must behave as they do now.

Two fields of this class are looser than the things they describe. isRead is an int, and its comment says outright that the class gives no meaning to particular values. messageContent is an Object, and its comment tells callers to check the runtime type before casting. Both comments are honest, but together they push work outwards: the class that owns the data knows less about it than the code that displays it.

The read flag shows the cost already. NotificationHolder decides whether to show its unread dot by comparing getIsRead() with 0, so the meaning of the flag is written down in a view holder and nowhere in the entity. A second screen that wants an unread count or a badge has to copy that comparison, and someone who guesses that 1 means unread gets no hint from this class that they are wrong.

The content is worse, because a wrong guess there is an exception and not merely a wrong dot. getMessageContent() returns the reference untouched, and its comment warns that a wrong cast fails at the caller. If the content is the string "Hello", a cast to String works. If it is the Double 42.0, the same cast throws ClassCastException. A caller who falls back on String.valueOf avoids the crash but displays "42.0", which is hardly what a reader of a notification should see.

That Double case is worth taking seriously. The entity is probably filled by a JSON mapper, and mappers given a target of type Object commonly turn every JSON number into a Double. I still have to check which mapper is in use, but the setter accepts any Object, so handling a whole-valued Double sensibly is right whatever produces it.

For the flag I take the rule the holder already applies: zero is unread and anything else is read. unread() compares isRead with a private UNREAD constant, and markRead() moves an unread message to READ, which is 1. With isRead at 0, unread() gives true; after markRead() the field holds 1 and unread() gives false, and the holder's comparison would then hide the dot as well. With isRead at 2, unread() gives false and markRead() leaves the 2 alone, since the message already counts as read and I have no reason to overwrite a value that may mean something to whoever set it.

Changing the field to a boolean is tempting and I decide against it. The holder compares the getter's result with an int, so the accessor type cannot move, and converting inside the class would flatten other non-zero values to one. Keeping the int and putting the interpretation beside it gives callers the clear question without losing what was stored.

For the content I want two readings. contentAsText() covers content that is a single value, and contentField(name) covers keyed content, where a caller wants one entry out of a Map. Both go through one private helper, textOf, so a number reads the same whether it is the whole content or an entry inside it. A String comes back as it is, a Boolean or Number becomes its usual text, and everything else yields null.

The helper treats Double specially. If the value equals its own Math.rint and its magnitude is below 1L << 53, it is printed through a long, so 42.0 becomes "42" and 10000000.0 becomes "10000000" instead of "1.0E7". A value such as 2.5 fails the whole-number test and stays "2.5". The limit keeps the conversion to doubles that can represent neighbouring whole numbers exactly; above it I prefer the ordinary Double text to digits that look more precise than they are. NaN fails the equality and the infinities fail the limit, so neither reaches the cast to long.

I choose null rather than an empty string for "no text here". Empty content and content that is a nested structure are different situations, and a caller may want to hide a view in one case and reach for the raw object in the other. So content "" gives "", while a Map gives null from contentAsText(). Likewise contentField("count") on a Map holding 3.0 under "count" gives "3", and the same call on plain string content gives null instead of throwing. A missing entry also gives null, as does an entry that is itself a Map.

Lists stay raw. I could join their elements into one string, but the separator and the treatment of nested elements are display choices that nothing in this class settles. A caller with list content still has getMessageContent(), and the comments say so plainly. Calling toString() on unknown objects would be the other way to always return something, but it would put braces and class names in front of users, so null is the better signal.

Naming needs a little care. Some mappers and serializers discover properties by looking for methods that begin with get or is, and a new isUnread() or getContentText() could quietly turn into an additional property in serialized output. Names such as unread() and contentAsText() do not match that pattern, and the constants are static, which such tools normally ignore. The set of instance fields does not change either, so a field-based mapper sees the same shape as before.

The existing accessors keep their behaviour: getMessageContent() still returns the raw reference and setMessageContent() still stores whatever it receives, with only their comments extended. Several comments do have to move along with the behaviour. The one on isRead becomes false once the class interprets the flag, the opening description speaks only of plain fields with accessors, and the ones on the content should point to the readings that spare callers a cast. The holder can switch to unread() later, but nothing requires it, because its comparison and the new method agree for every int.

Tests should pin the flag at 0, 1 and 2, before and after markRead(), and check in particular that 2 survives. For the content they should cover a string, an empty string, true, 42.0, 2.5, null, a list and a map through contentAsText(), and present, missing and nested entries through contentField(). One case at the limit is useful too: 9007199254740992.0 is not below it, so it should give the same text as String.valueOf. Finally, a check that getMessageContent() returns the very object that was set guards the promise that the raw path is untouched.

@@ -1,23 +1,34 @@
 /*
- * Holds one message's id, title, times, read flag, type and content as plain fields with
- * accessors, and computes nothing from one field to another.
+ * Holds one message's id, title, times, read flag, type and content as fields with accessors.
+ * It also interprets the read flag and the content for its callers, and computes nothing from
+ * one field to another.
  */
 package com.rallevex.bdtool.entity;
 
+import java.util.Map;
+
 public class Message {
+
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+    /**
+     * Below this size a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
 
     private int messageId;
     private String messageTitle;
     private String messageTime;
     /**
-     * isRead is an int, not a boolean, and this class gives no meaning to particular values.
+     * isRead is an int, not a boolean. Zero means unread and any other value means read; the
+     * value is kept as it was set.
      */
     private int isRead;
     private int typeId;
     private String typeName;
     /**
-     * Typed as Object, so the content can have any shape, and callers must check its runtime type
-     * before casting.
+     * Typed as Object, so the content can have any shape. contentAsText and contentField read the
+     * common shapes; callers who take the raw value must check its runtime type before casting.
      */
     private Object messageContent;
     /**
@@ -28,6 +39,24 @@
     private String detailUrl;
     private long notifyTime;
     private String relativeNotifyTime;
+
+    /**
+     * Returns the content as display text, or null when it is not a string, number or boolean.
+     */
+    public String contentAsText() {
+        return textOf(messageContent);
+    }
+
+    /**
+     * Returns one entry of keyed content as display text, or null when the content is not a Map,
+     * has no such entry, or the entry is not a string, number or boolean.
+     */
+    public String contentField(String name) {
+        if (!(messageContent instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) messageContent).get(name));
+    }
 
     public String getDetailUrl() {
         return detailUrl;
@@ -43,7 +72,7 @@
 
     /**
      * Returns the raw Object, so a wrong cast fails with ClassCastException at the caller, not
-     * here.
+     * here. Lists and other shapes without a text reading are only available this way.
      */
     public Object getMessageContent() {
         return messageContent;
@@ -77,6 +106,15 @@
         return typeName;
     }
 
+    /**
+     * Marks an unread message as read. A message that already counts as read keeps its value.
+     */
+    public void markRead() {
+        if (unread()) {
+            isRead = READ;
+        }
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
@@ -89,6 +127,9 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Accepts any shape and stores it unchanged; text is worked out only when it is asked for.
+     */
     public void setMessageContent(Object messageContent) {
         this.messageContent = messageContent;
     }
@@ -121,4 +162,27 @@
         this.typeName = typeName;
     }
 
+    public boolean unread() {
+        return isRead == UNREAD;
+    }
+
+    /**
+     * Whole doubles lose their decimal part, so 42.0 reads as 42.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
